onStop in the base activity tells the subclass that the app went to the background every time the task check passes. If two screens are still stopping when the user leaves, the app gets two background reports for one departure. A report can also fire while another of our screens is still on display, or when a screen stops only to be recreated. Each departure should give exactly one report, from the last screen to stop, and none if the app was not in front. Return reports must keep working as they do now.

The base class turns per-activity lifecycle callbacks into two app-wide events. As the class comment says, onResume reports a return while the shared flag is false and then sets it. The other half, onStop, asks AppUtils whether the application has been brought to the background by task, and if the answer is yes it calls onApplicationToBackground and sets mIsAppActive to false. The return side consults the flag before it speaks; the departure side only writes it. That asymmetry is the root of the problem.

The simplest case that goes wrong is two activities that are both still started when the user leaves. This happens when a screen with a translucent window sits over another one, or when the user opens a second screen and presses Home before the first has finished stopping. Say A and B are both started and mIsAppActive is true. A stops, the check probably answers true because another application is now on top, so the callback runs and the flag goes false. Then B stops, the check answers true again, and the callback runs a second time. One departure gives two events, and a subclass that pauses a session or counts exits in that callback does it twice.

Checking mIsAppActive in onStop would cure that duplicate by itself, and it is tempting to stop there. It does nothing for a report that is wrong the first time, though. In split-screen the focused application may be someone else's while ours is still on display. If A stops because our own B has covered it, and the other half of the screen has focus, the task check can plausibly say true even though B is plainly visible. The flag is true at that moment, so a flag check alone lets the false report through.

What separates the two situations is whether any of our activities is still started. The class is the common parent of these screens, so it can count them itself: one up in onStart, one down in onStop, in a static int next to the existing static flag. When a stop leaves the count above zero, some other screen of ours is still between its start and its stop, and the app has not left. Lifecycle callbacks run on the main thread, so a plain int needs no synchronisation.

With the count, the A and B example runs differently. Both are started, so the count is 2. A stops, the count becomes 1, and nothing is reported. B stops, the count becomes 0, the flag is true, the task check answers true, and the callback runs once before the flag goes false. The visible consequence is that the event now arrives on the last activity to stop and not on the first. That is also the more honest moment, since only then is nothing of ours left on screen.

Recreation needs its own condition. When the configuration changes, the platform stops the old instance, destroys it and starts a new one, so the count can touch 0 in between although the user never left. If another application holds focus in split-screen, the task check may well answer true there, and the subclass would hear a departure followed at once by a return. The platform's isChangingConfigurations says exactly that this stop belongs to a recreation, so I skip the report in that case. The flag stays true, which means that if the new instance is then stopped for real, the departure is still reported.

The flag condition stays useful even with the count. An activity can be started and stopped without ever being resumed, for instance when it finishes itself during onStart. If the app was not in front, the flag is false, and announcing a departure would be an event with no matching return. Requiring mIsAppActive makes the two events alternate.

I keep the AppUtils check as the final word and do not replace it with the count. A count of zero alone would also report cases where the check says no today, such as, probably, switching the screen off while our task is still on top. Changing that is a separate decision about what counts as background. The new conditions can therefore only withhold a report that the present code would make; they never create one at a stop where the check answers false. I put the cheap conditions first and the task check last, in one private method, so that onStop still reads as a single question.

The comments have to follow. The class comment currently says that onStop reports whenever the check returns true, which stops being the whole truth, and the two abstract callbacks are the right place to state when each is called. Their signatures do not move, so an activity such as StockListActivity, which implements both and calls super.onCreate, carries on compiling and needs nothing new.

A test should start and resume two activities, make the task check answer true, stop both, and expect one background event, delivered to the second. Others should cover a stop during a configuration change, a start and stop without a resume while the flag is false, and an ordinary single activity that leaves and comes back, giving one event each way. Because the count is static like the flag, each test has to stop every activity it starts, or the leftover count will silence the next test's departure.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers each instance with the application when it is created and removes
- * it when it is destroyed. It also reports app-wide foreground and background changes through one
- * static flag shared by every subclass. onResume calls onApplicationBackFromBackGround while the
- * flag is false and then sets it. onStop calls onApplicationToBackground and clears the flag when
- * the AppUtils task check returns true.
+ * it when it is destroyed. It also reports app-wide foreground and background changes through a
+ * static flag and a static count of started activities, both shared by every subclass. onResume
+ * calls onApplicationBackFromBackGround while the flag is false and then sets it. onStop calls
+ * onApplicationToBackground and clears the flag when the flag is set, no other activity is still
+ * started, the activity is not being recreated, and the AppUtils task check returns true.
  */
 package com.calnetor.baseapp.view;
 
@@ -23,6 +24,13 @@
      * the first resume after the process starts also counts as coming back from the background.
      */
     private static boolean mIsAppActive = false;
+
+    /**
+     * Number of activities in this hierarchy that are between onStart and onStop. Lifecycle
+     * callbacks all run on the main thread, so a plain int is enough.
+     */
+    private static int mStartedCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -38,6 +46,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStartedCount++;
     }
 
     @Override
@@ -57,7 +66,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (AppUtils.isApplicationBroughtToBackgroundByTask(getPackageName(), this)) {
+        mStartedCount--;
+        if (isAppLeavingForeground()) {
             onApplicationToBackground();
             mIsAppActive = false;
         }
@@ -76,6 +86,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether the stop of this activity takes the whole app to the background. Call it from
+     * onStop, after this activity has been taken out of the started count.
+     */
+    private boolean isAppLeavingForeground() {
+        // Either the departure has been reported already, or the app never came to the front.
+        if (!mIsAppActive) {
+            return false;
+        }
+        // This instance stops only to be recreated, and its replacement starts right after it.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        // Another activity is still started. If the app really is leaving, that activity stops
+        // too, and the last one to stop makes the report.
+        if (mStartedCount > 0) {
+            return false;
+        }
+        return AppUtils.isApplicationBroughtToBackgroundByTask(getPackageName(), this);
+    }
+
     public BaseApp getBaseApplication(){
         // Returns null when the application is not a BaseApp, and the push and pop helpers then do
         // nothing.
@@ -92,6 +123,15 @@
         if (app != null) app.removeActivity(this);
     }
 
+    /**
+     * Called on the first activity to resume after the process starts or after the app has been
+     * reported as being in the background.
+     */
     protected abstract void onApplicationBackFromBackGround();
+
+    /**
+     * Called once each time the app leaves the foreground, on the last activity to stop. It is not
+     * called when an activity stops only to be recreated for a configuration change.
+     */
     protected abstract void onApplicationToBackground();
 }
